Every freshness check in the weather cache uses one static TTL. Whoever called the setter last decides how long every city's cached weather counts as fresh. The location city (id "0") is checked from a different place than the regular weather refresh, yet it can only reuse whatever TTL that refresh last set. There is no way to give one city a longer or shorter window.

Wanted: a per-city TTL that a caller can set and clear. Cities without one keep today's behaviour, and the shared setter keeps working as it does now.

Today `isWeatherFresh` reads the static `cacheTtl`. If it is 0, it first sets it to 600. It then compares the seconds elapsed since the stored update time against that single value. Apart from that fallback, `setCacheTtl(long)` is the only way to change it. Because the field is static, the value is whatever the last caller wrote. The header comment and the field's own javadoc already point this out as a limitation.

In practice the weather refresh path calls `setCacheTtl` with its own TTL right before checking freshness. The location reporting path calls `isWeatherFresh("0")` without setting anything. So whether the location city looks fresh there depends on the last TTL written elsewhere, or on the 600-second fallback if nobody has written one yet. There is no way to say "the location city may stay cached longer than other cities" or the reverse.

I want to add an optional per-city TTL that takes precedence over the shared one. I'll store it in a static `ConcurrentHashMap<String, Long>` keyed by city id and keep it in memory only, matching how `cacheTtl` itself is not persisted. A concurrent map is the natural choice because these checks can come from different callers and threads, and lookups must not race with writes.

The public surface is an overload, `setCacheTtl(String cityId, long t)`, next to the existing `setCacheTtl(long)`. A value of 0 or less removes the override, so the city falls back to the shared TTL. That mirrors the existing convention that 0 means "unset". I also add `resetCacheTtls()` to drop all overrides at once, and a public `getCacheTtl(String cityId)` that returns the TTL that will actually be applied. That last one lets callers who log or compute cache age, as the location path does with `getUpdateTime("0")`, use the same number the freshness check uses.

I considered making `cacheTtl` an instance field, or a map of TTLs per caller. Either would break the shared setter's semantics that callers rely on today, since the refresh path sets it and other paths implicitly inherit it. Keying by city id fits this class better. Everything else here is already keyed by city: the file names `w_p_f.` and `w_p_c.` plus the id, and the `w_t` timestamp key. It also leaves the existing one-argument setter exactly as it is.

The 600-second default moves from `isWeatherFresh` into `getCacheTtl`. It keeps the same lazy assignment to `cacheTtl` when that field is 0, so the shared value observed afterwards is unchanged. `isWeatherFresh` then asks `getCacheTtl(cityId)` for its TTL and compares `t - updateTime` against that instead of against `cacheTtl` directly. The comparison stays a strict less-than, so the bound behaves exactly as before.

One edge case matters: null ids. Today `isWeatherFresh(null)` works and reads the key "w_tnull", because nothing in its path rejects null. A `ConcurrentHashMap` throws on a null key. So the lookup in `getCacheTtl` has to skip the map when `cityId` is null and use the shared TTL, which keeps the current behaviour for that input. For the same reason, the per-city setter ignores a null id instead of throwing. An override can never exist for null, so that is consistent.

Negative shared TTLs are not touched. `setCacheTtl(long)` still stores whatever it is given, and a negative value still makes every city without an override stale. For the per-city setter I deliberately treat zero and negative the same, as "remove". A per-city value that means "never fresh" seems more likely to be a mistake than an intent, and a single clear rule is easier to document.

Here is an example. The shared TTL is 600 and city "0" has an override of 1800. The stored update time is 1000 and now is 2000, so the difference is 1000. Today, `isWeatherFresh("0")` returns false because 1000 is not below 600. After the change it returns true because 1000 is below 1800. `isWeatherFresh("101")` with the same timestamps has no override, so it still returns false. If the override for "0" is then cleared with `setCacheTtl("0", 0)`, the next check returns false again.

A second example checks the default. No TTL has been set anywhere and there are no overrides. The update time is 1000 and now is 1500. `getCacheTtl` sets `cacheTtl` to 600 and returns 600. Since 500 is below 600, the city is fresh, as today. A city never saved has update time 0, so the difference is the full epoch seconds and it is stale, as today.

Nothing else in the class has to change. Saving, loading, deleting and notifying don't read the TTL. `deleteWeather` and `deleteCityInfo` should not clear a TTL override either, because the override is a preference about the city, not cached data. The next successful save should still honour it. The header comment and the `cacheTtl` javadoc mention the single shared TTL, so I update both to note the per-city exception. I also adjust the example comment in `isWeatherFresh`, whose 600 is now specifically the default.

A test should pin down several things. An override wins over the shared TTL for its city only. An override survives a later call to `setCacheTtl(long)` from the refresh path. Setting 0 or a negative value restores fallback to the shared TTL. `resetCacheTtls` clears every override. `getCacheTtl` reports 600 and sets the shared field when nothing was set. `isWeatherFresh(null)` and `setCacheTtl(null, 100)` do not throw.

@@ -3,8 +3,8 @@
  * filesDir/weather/weathers. The time each city's weather was saved is stored in LongPrefs under
  * "w_t" plus the city id. saveWeather writes the file and that timestamp. isWeatherFresh compares
  * the timestamp with a TTL in seconds. loadWeather and notifyCachedWeather read the file back and
- * delete it if it can't be parsed. The TTL is static and shared by all callers, and the
- * directories are created again on every path lookup.
+ * delete it if it can't be parsed. The TTL is static and shared by all callers unless a city has
+ * its own TTL set, and the directories are created again on every path lookup.
  */
 package reporter;
 
@@ -20,18 +20,45 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeatherCache2 {
 
     public static final WeatherCache2 INSTANCE = new WeatherCache2();
     /**
-     * A value of 0 means unset. It is static, so every caller shares one TTL.
+     * A value of 0 means unset. It is static, so every caller shares one TTL, except for cities
+     * that have their own entry in cityCacheTtls.
      */
     private static long cacheTtl;
+
+    /**
+     * Per-city TTLs in seconds that take precedence over cacheTtl. Cities without an entry use the
+     * shared value. Kept in memory only, like cacheTtl.
+     */
+    private static final Map<String, Long> cityCacheTtls = new ConcurrentHashMap<>();
 
     public final void setCacheTtl(long t) {
         // Seconds. Setting 0 makes the next isWeatherFresh call fall back to 600.
         cacheTtl = t;
+    }
+
+    public final void setCacheTtl(String cityId, long t) {
+        // Seconds, for this city only. A value of 0 or less removes the override so the city
+        // falls back to the shared TTL. A null id can never have an override and is ignored.
+        if (cityId == null) {
+            return;
+        }
+        if (t <= 0L) {
+            cityCacheTtls.remove(cityId);
+        } else {
+            cityCacheTtls.put(cityId, t);
+        }
+    }
+
+    public final void resetCacheTtls() {
+        // Drops every per-city override; the shared TTL is left as it is.
+        cityCacheTtls.clear();
     }
 
     private final File getCityInfoFile(String cityId) {
@@ -75,17 +102,27 @@
         return LongPrefs.getLong5("w_t" + cityId, 0L);
     }
 
-    public final boolean isWeatherFresh(String cityId) {
+    /**
+     * Returns the TTL in seconds that isWeatherFresh applies to the city: its own override if one
+     * is set, otherwise the shared TTL.
+     */
+    public final long getCacheTtl(String cityId) {
         // 缓存有效期以秒计，未设置时默认 600 秒
         if (cacheTtl == 0L) {
             cacheTtl = 600L;
         }
+        Long override = cityId == null ? null : cityCacheTtls.get(cityId);
+        return override != null ? override : cacheTtl;
+    }
+
+    public final boolean isWeatherFresh(String cityId) {
+        long ttl = getCacheTtl(cityId);
         long updateTime = getUpdateTime(cityId);
         long t = System.currentTimeMillis() / 1000L;
-        // Example: with updateTime 1000 and now 1500, the difference is 500, which is below 600,
-        // so the weather is fresh. With updateTime 0 (never saved) the difference is huge, so it
-        // is stale.
-        return t - updateTime < cacheTtl;
+        // Example: with updateTime 1000 and now 1500, the difference is 500, which is below the
+        // default 600, so the weather is fresh. With updateTime 0 (never saved) the difference is
+        // huge, so it is stale.
+        return t - updateTime < ttl;
     }
 
     /**
